When one node in a cell fails to synchronise, the whole run stops there. The nodes after it are never tried and keep their old configuration, and the caller only gets false, with no way to tell which nodes are out of step. A single bad node should not hold back healthy ones. Every node should be tried, including after one whose sync throws, and the caller should be able to ask afterwards which nodes failed and which were never reached. Losing the deployment manager connection should still end the run, and the overall true or false must keep its meaning.

The loop in syncAllNodes treats the first bad result as the end of everything. Once a client has synced a node and been closed, its status is turned into 0 or -1, and anything other than 0 leads straight to return false. The nodes still waiting in the iterator are simply dropped. Nothing about them is kept, and the caller receives the same false it would get if the node list were empty.

There is a second way to lose the rest of the cell. If syncNode throws, control leaves the loop for the catch around the whole method, which logs the message and lets exitCode stay at -1. In that case jmxClient.close() is also passed over, because it stands directly after syncNode with nothing guaranteeing that it runs. So an exception on one node costs both the later nodes and a tidy close of that client.

Take a cell with node1, node2 and node3, where node2 reports a failed status. At present node1 is synced, node2 gives -1, the method returns false and node3 is never touched. With the new behaviour node1 is synced, node2 is recorded as failed, node3 is synced as well, and the method still returns false. The failed list then holds only node2 and the list of unreached nodes is empty, so the caller knows exactly what is left to repair.

Not every failure deserves the same treatment. A failed connection concerns the DMGR, and the method is given one DMGRPort for the entire run, so the next node would most likely hit the same wall. Trying all of them would only multiply the waiting. I therefore keep that case as the end of the run, but leave the loop with a break rather than a return, so that the result and the closing summary are worked out in one place for both kinds of trouble.

For that case the caller needs to know which nodes were not reached. I fill a list with all the node names before the loop starts and take each name out only once its client has connected. If the connection fails at node2 of the same three nodes, the list keeps node2 and node3, the failed list stays empty, and the answer is false as it is today. An exception thrown while connecting still reaches the outer catch and leaves the same honest record, because the name has not been removed yet.

The work on a connected client moves into a small private method that answers true or false for one node. That gives the exception a natural boundary: whatever syncNode throws is logged with the node's name and counts against that node alone. An inner finally closes the client either way, which is the shape the class already uses for its properties stream. I could put another try block inside the loop instead, but the loop is already deeply nested and would become harder to follow.

If close itself throws after a sync that went well, the node counts as failed. That is deliberately cautious, and it agrees with the present outcome, where such an exception also ends in false. The difference is that the following nodes still get their turn. Should both syncNode and close throw, the message from close is the one logged, which I accept because the node is filed as failed regardless.

One detail in the old code becomes risky as soon as the loop carries on. It writes the sync result into jmxClient.exitCode, the same field that the connection check reads to decide whether to give up. Today that is harmless, since a -1 there is followed at once by a return. If the field turned out to be shared between clients, a failed sync would look like a failed connection for the next node. It is probably an ordinary instance field, but a local int removes the question altogether, and the logged value stays 0 or -1.

Nodes without a node agent keep their treatment. They are passed over today by the continue, without hurting the result, so the new method returns true for them and they land in neither list. A cell consisting only of such nodes therefore still yields true. I see no reason to report them as problems, because the present code already regards them as nothing to sync.

The final decision changes from setting exitCode to 0 whenever the loop finishes to setting it to 0 only when both lists are empty. That condition is necessary now, because finishing the loop no longer implies success. The empty cell still logs its message and returns false before that point. The comment on exitCode and the description of the method both speak of an early return on the first failure, so they have to be reworded along with the code.

An alternative would be to return the failed names from syncAllNodes itself, but WPGEarUpdate calls it on a fresh SyncAll, and the boolean signature should stay as it is. Two getters on the same object fit that usage without disturbing it. They hand out copies, so a caller can keep or alter the result without touching the record. Both lists are cleared at the start of each run, so a reused object never mixes the outcome of two runs.

What a caller will notice is that nodes after a failing one are now really synchronised, and that a run with a failure can take longer because it goes on. That is the purpose of the change. If the node names cannot be fetched at all, the result is false with both lists empty, since there are no names to file. The description of the list of unreached nodes says so, because two empty lists alone must not be read as success.

A test should pin down the three-node case with a failure in the middle: false, node2 as the only failed name, and node3 actually attempted. The same case with an exception instead of a bad status should give the same lists and show that the client is closed. A connection failure at node2 should leave node2 and node3 as unreached, and a second clean run on the same object should return true with both lists empty. Since the clients are created inside the method, such a test probably needs a stand-in for the SyncAllAPI class or a small test cell.

@@ -27,6 +27,9 @@
 	public static String filepath = null;
 	public static Vector test = null;
 	public ArrayList Nodesinacell = new ArrayList();
+	// Outcome of the last syncAllNodes run. A node in neither list was synced or has no node agent.
+	private final ArrayList failedNodes = new ArrayList();
+	private final ArrayList unattemptedNodes = new ArrayList();
 	static final String LOG_PROPERTIES_FILE = "log4j.properties";
 	private static final Logger logger = Logger.getLogger(SyncAll.class
 			.getName());
@@ -57,9 +60,10 @@
 	}
 
 	/**
-	 * Returns true only when the list is non-empty and each node with a node agent synced. The
-	 * first failing connection or sync returns false at once, and any exception leaves exitCode at
-	 * -1, which also gives false.
+	 * Returns true only when the list is non-empty and each node with a node agent synced. A node
+	 * that fails to sync is recorded and the run goes on with the next one. A failing connection
+	 * ends the run, since all nodes are synced through the same DMGR. Both give false, as does any
+	 * other exception. See getFailedNodes and getUnattemptedNodes for the nodes concerned.
 	 */
 	public boolean syncAllNodes(String DMGRPort, String installroot, String profilename) {
 
@@ -67,14 +71,18 @@
 		logger.info("Going to sync every node using port " + DMGRPort);
 		String nodetosync = "";
 		boolean exit_status = false;
-		// Local and separate from the clients' exitCode; it becomes 0 only after the loop ends
-		// without an early return.
+		// Local and separate from the clients' exitCode; it becomes 0 only when no node failed and
+		// none was left unattempted.
 		int exitCode = -1;
+		failedNodes.clear();
+		unattemptedNodes.clear();
 		try {
 				Nodesinacell = GetWPGNodes.getAllWPGnodes(DMGRPort,installroot, profilename);
 						
 				Iterator iter = Nodesinacell.iterator();
 				if (Nodesinacell.size() != 0) {
+					// Each name is taken out again once its client has connected.
+					unattemptedNodes.addAll(Nodesinacell);
 					while (iter.hasNext()) {
 						nodetosync = (String) (iter.next());
 						logger
@@ -86,28 +94,13 @@
 						// A connection failure stops the whole run instead of skipping the node.
 						if (jmxClient.exitCode != 0) {
 							logger.info("Got some exception while connecting to DMGR");
-							return false;
+							break;
 						}
-						jmxClient.syncNode(nodetosync);
-						jmxClient.close();
-
-						// skip nodes without a node agent
-						if (jmxClient.NotANodeAgent ) {
-							continue;
-
+						unattemptedNodes.remove(nodetosync);
+						// A failed sync does not keep the remaining nodes from being synced.
+						if (!syncOneNode(jmxClient, nodetosync)) {
+							failedNodes.add(nodetosync);
 						}
-
-						// Turns the client's status into 0 or -1 and reuses its exitCode field to
-						// hold the sync result.
-						jmxClient.exitCode = jmxClient.getStatus() ? 0 : -1;
-						logger
-								.info("Exit code of getnode list is node list is "
-										+ jmxClient.exitCode);
-						if (jmxClient.exitCode != 0) {
-							return false;
-						}
-						logger.info("SyncAllAPI has successfully synchronised "
-								+ nodetosync);
 					}
 				}
 				else
@@ -115,7 +108,9 @@
 					logger.info(" Nodelist in the cell is empty ");
 					return false;
 				}
-				exitCode = 0;
+				if (failedNodes.isEmpty() && unattemptedNodes.isEmpty()) {
+					exitCode = 0;
+				}
 		} catch (Exception e) {
 			logger.info("Exception occurred while synchronising nodes "
 					+ e.getMessage());
@@ -126,7 +121,56 @@
 			exit_status = true;
 		}
 
+		logger.info("Nodes that failed to sync: " + failedNodes
+				+ ", nodes not attempted: " + unattemptedNodes);
 		return exit_status;
 	}
 
+	/**
+	 * Syncs one node over a connected client and closes the client. Returns true when the node
+	 * synced or has no node agent, false when the sync failed or threw an exception.
+	 */
+	private boolean syncOneNode(SyncAllAPI jmxClient, String nodetosync) {
+		try {
+			try {
+				jmxClient.syncNode(nodetosync);
+			} finally {
+				jmxClient.close();
+			}
+
+			// skip nodes without a node agent
+			if (jmxClient.NotANodeAgent) {
+				return true;
+			}
+
+			// Kept out of the client's exitCode field, which the connection check reads.
+			int nodeExitCode = jmxClient.getStatus() ? 0 : -1;
+			logger.info("Exit code of getnode list is node list is "
+					+ nodeExitCode);
+			if (nodeExitCode != 0) {
+				return false;
+			}
+			logger.info("SyncAllAPI has successfully synchronised "
+					+ nodetosync);
+			return true;
+		} catch (Exception e) {
+			logger.info("Exception occurred while synchronising node "
+					+ nodetosync + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/** Names of the nodes whose sync failed in the last run, in the order they were tried. */
+	public ArrayList getFailedNodes() {
+		return new ArrayList(failedNodes);
+	}
+
+	/**
+	 * Names of the nodes the last run never reached because it ended early. Also empty when the
+	 * node names themselves could not be fetched.
+	 */
+	public ArrayList getUnattemptedNodes() {
+		return new ArrayList(unattemptedNodes);
+	}
+
 }
